The navigation bar padding only covers the bottom edge. On a phone in landscape with three-button navigation, the bar sits on the left or right. `safeNavigationBarsPadding`, `safeSystemBarsPadding` and the names that forward to the latter then leave content underneath it. Screens should be able to ask these modifiers to keep clear of a bar on a side edge too, on the correct physical side in right-to-left layouts as well. A screen that sets its own content padding should be able to get the side insets directly. Calls that do not ask for this must keep today's padding.

`safeNavigationBarsPadding` applies exactly one value, `padding(bottom = rememberSafeNavigationBarHeight())`. `safeSystemBarsPadding` applies a top and a bottom value and nothing else. Both therefore assume that the navigation bar is always at the bottom of the window. That holds in portrait and usually with gesture navigation, but a phone with three-button navigation puts the bar on the left or right in landscape. The platform then reports the inset on that side and zero at the bottom.

Take a density of 3 and a bar 144 px wide on the right edge. The bottom inset is 0 px, so the navigation part of the present padding is 0 dp, and a button aligned to the right edge ends up under the bar. With the sides requested, the right inset of 144 px becomes 48 dp of right padding, while the left and bottom stay at 0 dp. In portrait with the same bar at the bottom, the sides are both 0 dp and the bottom is 48 dp, so asking for the sides costs nothing there.

I want this as an option rather than a new default. A screen that draws a background or a horizontally scrolling row to the edges may rely on the present width in landscape, and padding the sides everywhere would shift it without warning. A Boolean parameter `includeSides`, defaulting to `false`, keeps every existing call compiling with the same meaning and lets each screen opt in.

The parameter belongs on `safeNavigationBarsPadding` and `safeSystemBarsPadding`. It also belongs on `applySystemBarsPadding`, `safeAreaPadding` and `safeBarsPadding`, because those three only forward to `safeSystemBarsPadding`, and a screen using one of them should not have to switch names to get the option. The aliases that forward to `safeStatusBarsPadding` stay as they are, since the status bar is a top inset and has no part in this problem.

The side values should follow the same principle that the comment on `safeNavigationBarsPadding` states for the bottom, namely the larger of the Compose inset and the View inset. Reading only `WindowInsets.navigationBars` would be shorter, but then the sides would lose the fallback in exactly the situations where the bottom has one. So I add `rememberSafeNavigationBarSides`, which takes both sources and uses `maxOf` for each edge separately.

Left and right need care in right-to-left layouts. `getLeft` and `getRight` return physical edges, whereas `padding(start = ..., end = ...)` is mirrored by the layout direction. If I passed the left inset as `start`, an Arabic layout would get the padding on the edge opposite the bar. Returning `PaddingValues.Absolute` keeps the values physical, and `Modifier.padding` accepts it directly. It also means that the function can be used on its own for the content padding of a list, which is why I leave it public like the other `remember` functions here.

The View insets are read after a delay of 100 ms, in keeping with the delayed inset read that the comment in `safeSystemBarsPadding` mentions. A single read is not enough for the sides, though. If the activity survives a rotation, a bar can move from the left edge to the right edge while the composable stays in place. With one read, the old left value would keep winning in `maxOf`, and the content would be padded on both sides.

For that reason both the remembered View values and the `LaunchedEffect` are keyed on the Compose left and right insets. When the bar moves from left to right at 144 px, the keys change from 144 and 0 to 0 and 144. The View values fall back to 0 at once, the result is 0 dp on the left and 48 dp on the right, and the new read then confirms it. The same applies when the bar is hidden: Compose goes to 0, the stale View value is dropped and the side padding disappears with it.

The other example is the one where Compose reports 0 on both sides but the root insets report 144 px on the left. Today that gives no side padding at all. With the sides requested, the result is 0 dp on both edges for the first 100 ms and 48 dp on the left once the read has run. Root insets that are null count as 0, so a view that is not attached yet adds no padding. One limit remains: if Compose keeps reporting 0 on both sides throughout a rotation, the keys do not change and the View values are not read again. I accept that, because the Compose insets are the main source and the View read is only the fallback.

The values stay in pixels until the end and are converted to dp once, when the `PaddingValues` are built. Comparing integers avoids rounding differences in the comparison, and a change of density is picked up on the next recomposition without another read.

Both modifiers need the same conditional step, so I put it in a small private composable, `navigationBarSides`. When `includeSides` is `false`, it returns the receiver untouched and does not call `rememberSafeNavigationBarSides`, so an ordinary call starts no additional effect and gets no additional padding element in its chain. When the flag is `true`, the side padding comes first and the vertical padding follows. The order does not affect the final bounds, because the two paddings act on different edges.

The comment in `safeSystemBarsPadding` that says "Each side runs its own delayed inset read" would become misleading once "side" means left and right, so it should name the top, the bottom and the optional sides instead. The documentation of both main modifiers should also say what `includeSides` does and when it matters.

A Compose UI test should pin down four things, with the window insets under its control. The default call has no side padding even when the right inset is 144 px. With the option on, that inset gives 48 dp on the right at density 3 and 0 dp on the left. The same holds under a right-to-left layout direction. Finally, moving the inset from left to right leaves nothing behind on the left, including after the test clock has passed the 100 ms delay.

@@ -1,5 +1,6 @@
 package com.tortetra.ui.widget
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,10 +25,15 @@
 /**
  * Provides a bottom padding modifier that uses the larger of the Compose
  * and the View navigation bar insets
+ *
+ * @param includeSides also pad the left or right edge when the navigation bar sits there, as
+ * three-button navigation does on phones in landscape
  */
-fun Modifier.safeNavigationBarsPadding(): Modifier = composed {
+fun Modifier.safeNavigationBarsPadding(includeSides: Boolean = false): Modifier = composed {
     // composed gives each modified element its own remembered inset state.
-    this.padding(bottom = rememberSafeNavigationBarHeight())
+    this
+        .navigationBarSides(includeSides)
+        .padding(bottom = rememberSafeNavigationBarHeight())
 }
 
 /**
@@ -64,6 +71,51 @@
 
     return safeHeight
 }
+
+/**
+ * Calculate safe left and right navigation bar insets using both Compose WindowInsets and the
+ * View's root insets
+ *
+ * The result holds physical edges, so it is not mirrored in right-to-left layouts. Its top and
+ * bottom are always 0.dp.
+ */
+@Composable
+fun rememberSafeNavigationBarSides(): PaddingValues {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val view = LocalView.current
+
+    // Standard Compose WindowInsets, in px
+    val composeLeft = WindowInsets.navigationBars.getLeft(density, layoutDirection)
+    val composeRight = WindowInsets.navigationBars.getRight(density, layoutDirection)
+
+    // View-based insets as fallback, in px. The bar can move from one edge to the other, so a
+    // change in the Compose insets drops the old View values and reads them again.
+    var viewLeft by remember(composeLeft, composeRight) { mutableStateOf(0) }
+    var viewRight by remember(composeLeft, composeRight) { mutableStateOf(0) }
+
+    LaunchedEffect(composeLeft, composeRight) {
+        delay(100)
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
+        val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        viewLeft = insets?.left ?: 0
+        viewRight = insets?.right ?: 0
+    }
+
+    return with(density) {
+        PaddingValues.Absolute(
+            left = maxOf(composeLeft, viewLeft).toDp(),
+            right = maxOf(composeRight, viewRight).toDp()
+        )
+    }
+}
+
+/**
+ * Adds the side navigation bar padding only when it is asked for
+ */
+@Composable
+private fun Modifier.navigationBarSides(includeSides: Boolean): Modifier =
+    if (includeSides) this.padding(rememberSafeNavigationBarSides()) else this
 
 /**
  * Provides a safe top padding modifier for status bar
@@ -115,19 +167,26 @@
 
 /**
  * Convenience extension for both status bar and navigation bar safe padding
+ *
+ * @param includeSides also pad the left or right edge when the navigation bar sits there
  */
-fun Modifier.safeSystemBarsPadding(): Modifier = composed {
-    // Each side runs its own delayed inset read.
-    this.padding(
-        top = rememberSafeStatusBarHeight(),
-        bottom = rememberSafeNavigationBarHeight()
-    )
+fun Modifier.safeSystemBarsPadding(includeSides: Boolean = false): Modifier = composed {
+    // The top, the bottom and the optional sides each run their own delayed inset read.
+    this
+        .navigationBarSides(includeSides)
+        .padding(
+            top = rememberSafeStatusBarHeight(),
+            bottom = rememberSafeNavigationBarHeight()
+        )
 }
 
 // The inset paddings under the names screens call.
 fun Modifier.safeStatusBarPadding(): Modifier = safeStatusBarsPadding()
 fun Modifier.applySafeStatusBar(): Modifier = safeStatusBarsPadding()
 fun Modifier.applyStatusBarsPadding(): Modifier = safeStatusBarsPadding()
-fun Modifier.applySystemBarsPadding(): Modifier = safeSystemBarsPadding()
-fun Modifier.safeAreaPadding(): Modifier = safeSystemBarsPadding()
-fun Modifier.safeBarsPadding(): Modifier = safeSystemBarsPadding()
+fun Modifier.applySystemBarsPadding(includeSides: Boolean = false): Modifier =
+    safeSystemBarsPadding(includeSides)
+fun Modifier.safeAreaPadding(includeSides: Boolean = false): Modifier =
+    safeSystemBarsPadding(includeSides)
+fun Modifier.safeBarsPadding(includeSides: Boolean = false): Modifier =
+    safeSystemBarsPadding(includeSides)
